Cards in the class list can show a short tip on the right of the head row, but that tip cannot act on its own. Every tap on it counts as a tap on the whole head, so a screen cannot offer something like a separate action there. Let a screen react to taps on the right tip, with the class the card shows, and let it show or hide a described icon beside the tip text. Cards that do not ask for this must behave exactly as now, including recycled cards where the reaction is withdrawn again.

The click handling in onClickBody knows one target. It compares the clicked view with rootView and, when clickListener is set, calls onHeadClickListener with the stored classBean. The comment above that check says that in this class only rootView has the card as its click listener, so a tap on the tip label is never delivered as a click on the label. It lands on the head row around it and is reported as a head tap.

That is a fair default, but it makes the right tip purely decorative. A screen can change its text through setRightTipLabelText and its visibility through setRightTipLabelVisibility, yet it has no way to learn that the user aimed at the tip and not at the title. The setters beside those two offer nothing for the icon either, which is probably reached only by subclasses through the field. I want the label and the icon to work as one optional action.

The first design question is where the callback belongs. The obvious place is OnClassDetailItemViewClickListener, next to onHeadClickListener. But the class lists implement that interface, ArchivingClassListScreen and LearningInfoContentView among them, and a second abstract method would stop those implementations compiling. A default method would avoid that, but it depends on the language level the Android build accepts, and it would also leave the card unable to tell whether anyone cares about the tip.

That last point decides it for me. The card has to know whether a tip listener exists, because an active tip must take touches away from the head and an inactive one must not. A separate interface, OnRightTipClickListener, with its own nullable field gives me exactly that signal. It takes a ClassBean just as the head callback does, so a list can use one listener for many cards and still know which class was tapped.

The tempting shortcut is to register the card on the label and icon once and for all, and fall back to the head listener when no tip listener is set. I decide against it. The view passed to onClick would then change from the head to the label for every existing card, and subclasses that override onClick, as ClassMasteryItemView does before calling super.onClick(v), would receive a view they do not receive today. Registering only while a tip listener is set keeps existing cards on their present path.

Take a card bound to a class bean, with a head listener and visible tip text, and no tip listener. Under the present lines a tap on the text arrives with v equal to rootView, and onHeadClickListener gets the bean. Under the new lines the same tap still arrives with v equal to rootView, because the label has not been made clickable by the card. The first condition is false, the original check runs, and the head listener gets the same bean.

Now the same card with a tip listener set through setRightTipClickListener. The tap arrives with v equal to rightTipLabel, so onClickBody calls onRightTipClick with the stored bean and returns. The head listener is not called, which is the point: one tap must not both open the class and run the tip's action. A tap on the title in that same card still has v equal to rootView and goes to the head listener as before.

Withdrawing the listener needs more care than adding it. On Android, View.setOnClickListener makes a view clickable even when the argument is null. If I only passed null, the label would go on consuming touches with nobody to receive them, leaving a dead area in the head row. So the helper calls setClickable with the active flag after setting the listener. With false, touches on the label pass to the head again.

This matters because these cards sit in adapters, and a recycled view may serve a row with a tip action and then one without. An adapter will naturally call the setter on every bind, often with null. I therefore compare whether the tip was active before with whether it is active now and rewire the two views only when that differs. Replacing one listener with another only changes the field, and onClickBody reads the field at the moment of the tap.

The same comparison protects a subclass that has put its own click listener on the label. Passing null to a card whose tip was never active changes nothing, so that registration survives. Setting a real listener does replace it, and I say so in the method's comment instead of trying to chain the two. I still have to check whether any subclass actually does this.

For the icon I add setRightTipIcon with a resource id and a description. Zero is never a valid resource id on Android, so it serves as the hide value, for example setRightTipIcon(0, null). Any other id sets the image, stores the description and makes the icon visible. Hiding does not clear the image, so a picture already assigned stays in place for a subclass that shows the icon by visibility alone. The description is a required argument because a tappable picture without one means nothing to a screen reader.

Visibility and tapping stay independent. A hidden label or icon receives no touches, so setRightTipLabelVisibility(GONE), which ClassMasteryItemView calls, simply leaves that area to the head even when a tip listener is present. An icon can also be shown with no listener, in which case it is decoration and taps on it still count as head taps. If no bean has been bound yet, the tip callback receives null, just as the head callback does with the same field.

One dependency remains on the subclasses. The tip's clicks go to the card's own onClick, so a subclass that overrides it must pass on views it does not recognise, as ClassMasteryItemView does through super. ClassNoStudentItemView has its own onClickBody, and I need to confirm that it reaches the parent handling. If head taps work there through the parent, tip taps probably will as well.

A test should pin down four things: without a tip listener, the label is not clickable and a head click reaches only the head listener; with one, clicking the label or the icon reaches only the tip listener with the bound bean; after setting it back to null, both views are no longer clickable; and the icon follows the id, visible for a real one and gone for 0. The file header and the comment in onClickBody also need new wording, since rootView is no longer always the only view the card listens to.

@@ -4,7 +4,8 @@
  * the head through an aspect-wrapped initComponent, then applies padding, background and the
  * divider colour. setClassBean stores the bean and hands it to the subclass. Clicks go through the
  * same aspect wrapping before the static onClickBody reports head taps to the listener with the
- * stored bean.
+ * stored bean. The right tip, made of a label and an icon, is part of the head by default; while a
+ * right tip listener is set, taps on it go to that listener instead.
  */
 package com.galvevio.master.module.main.screen.main;
 
@@ -53,6 +54,10 @@
      * head taps are ignored.
      */
     protected OnClassDetailItemViewClickListener clickListener;
+    /**
+     * While null, the right tip is not clickable by itself and taps on it count as head taps.
+     */
+    private OnRightTipClickListener rightTipClickListener;
 
     static {
         initJoinPoints();
@@ -113,10 +118,18 @@
         }
     }
 
-    // A tap on the card's head (its title row) goes to the head listener; subclasses handle their own views
+    // A tap on the right tip goes to its listener if there is one, a tap on the rest of the card's
+    // head (its title row) to the head listener; subclasses handle their own views
     static final void onClickBody(ClassDetailItemView view, View v, JoinPoint point) {
-        // In this class only rootView has this view as its click listener, so other views arrive
-        // here only when a subclass registers itself on them.
+        // The label and the icon have this view as their click listener only while a right tip
+        // listener is set. The return keeps one tap from being reported as a head tap as well.
+        if (view.rightTipClickListener != null
+                && (v == view.rightTipLabel || v == view.rightTipIcon)) {
+            view.rightTipClickListener.onRightTipClick(view.classBean);
+            return;
+        }
+        // Apart from the right tip, only rootView has this view as its click listener in this
+        // class, so other views arrive here only when a subclass registers itself on them.
         if (v == view.rootView && view.clickListener != null) {
             view.clickListener.onHeadClickListener(view.classBean);
         }
@@ -133,12 +146,55 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Makes the right tip, label and icon alike, an action of its own. Taps on it then reach the
+     * given listener and no longer the head listener.
+     * Setting a listener replaces any click listener a subclass has put on the label or the icon.
+     *
+     * @param listener receives the taps; null makes the right tip part of the head again
+     */
+    public void setRightTipClickListener(final OnRightTipClickListener listener) {
+        boolean wasActive = rightTipClickListener != null;
+        boolean active = listener != null;
+        this.rightTipClickListener = listener;
+        // Recycled cards call this on every bind, so the views are only rewired when the right tip
+        // really becomes active or inactive.
+        if (wasActive != active) {
+            setRightTipViewActive(rightTipLabel, active);
+            setRightTipViewActive(rightTipIcon, active);
+        }
+    }
+
+    private void setRightTipViewActive(View tipView, boolean active) {
+        tipView.setOnClickListener(active ? this : null);
+        // setOnClickListener makes the view clickable even for null, and a clickable view without
+        // a listener would swallow taps meant for the head. So this call has to come second.
+        tipView.setClickable(active);
+    }
+
     public void setRightTipLabelText(String text) {
         rightTipLabel.setText(text);
     }
 
     public void setRightTipLabelVisibility(int visibility) {
         rightTipLabel.setVisibility(visibility);
+    }
+
+    /**
+     * Shows an icon in the right tip, or hides it. The label is not affected.
+     *
+     * @param iconResId   drawable resource to show; 0 hides the icon
+     * @param description what the icon stands for, read out by screen readers; unused when hiding
+     */
+    public void setRightTipIcon(int iconResId, String description) {
+        if (iconResId == 0) {
+            // The image itself is kept, so a subclass can still show it by visibility alone.
+            rightTipIcon.setVisibility(GONE);
+            return;
+        }
+        rightTipIcon.setImageResource(iconResId);
+        rightTipIcon.setContentDescription(description);
+        rightTipIcon.setVisibility(VISIBLE);
     }
 
     public void setSubTitle(final String subTitle) {
@@ -202,4 +258,15 @@
     public interface OnClassDetailItemViewClickListener {
         void onHeadClickListener(ClassBean classBean);
     }
+
+    /**
+     * Kept apart from OnClassDetailItemViewClickListener, so that screens which only care about
+     * head taps need not implement it.
+     */
+    public interface OnRightTipClickListener {
+        /**
+         * @param classBean the bean the card shows, or null if none has been set yet
+         */
+        void onRightTipClick(ClassBean classBean);
+    }
 }
